The logger for the product-data-file DAO is registered under a name from a different package. It uses "com.mathworks.product.dao.contentsm.ProductDataFileDao" rather than the package this class is declared in.

As a result, logging settings for the productdatafile package never reach this DAO's diagnostic output. Settings for the unrelated contentsm package control it instead.

The logger should carry this class's real fully qualified name, and stay correct if the class is moved. Then anyone turning on FINE logging for this DAO's package sees how many installed products it returns.

The class keeps one static java.util.logging Logger, and getInstalledProducts writes a single FINE record through it with the size of the collection it built. That record is the only diagnostic this DAO produces, so it only helps if someone can switch it on. With java.util.logging, you switch it on by setting a level on the logger's name or on one of the dotted prefixes above it.

The name passed to Logger.getLogger today is the string literal "com.mathworks.product.dao.contentsm.ProductDataFileDao". The class is declared in the productdatafile package, not in contentsm. The literal was probably copied from a sibling DAO and only the last segment was changed. So the logger sits in the logger tree under the contentsm branch, a place that has nothing to do with this class.

Take a logging configuration with "com.mathworks.product.dao.productdatafile.level = FINE". It is meant to show what this DAO is doing, but today it has no effect on the record. The logger inherits its effective level from "com.mathworks.product.dao.contentsm" and the nodes above it. If nothing there is set, that level comes from the root, which is usually INFO, and the FINE message is dropped.

The opposite case is just as wrong. Someone who sets "com.mathworks.product.dao.contentsm.level = FINE" to debug the other DAO also gets "ProductDataFileDao getInstalledProducts returning a collection of size: 3" mixed into that output. They would then have to work out why a class from another package is logging there.

I want the name to come from the class itself, as ProductDataFileDao.class.getName(). For a top-level class this gives the fully qualified name from the package declaration with no dollar suffix, so here it is "com.mathworks.product.dao.productdatafile.ProductDataFileDao". That is the name a developer would naturally type into a logging properties file.

The code suggests an easier option: correct the literal and keep it as a string. That fixes today's value but leaves the same trap. If the class is ever moved or renamed, the string silently goes stale again, and no compiler or test complains. The class literal is checked at compile time and follows any move automatically. That is exactly the property that was missing when this bug appeared.

Using the class literal inside the static field initializer is safe. The Class object for ProductDataFileDao exists by the time its static initializers run, and getName() needs nothing else from the class. Logger.getLogger hands back the same instance for the same name, so nothing else in the class needs to change. getInstalledProducts keeps calling log.fine the same way. The field stays private, static and final with the same identifier, and the line break before .getLogger keeps the file's layout.

Nothing a caller gets back changes. The factory still builds the DAO with new ProductDataFileDao(super.getConfig()), and the constructor still casts the config to FileDaoConfig and keeps its path. getInstalledProducts still returns one adapter per installed product in the factory's iteration order. The FINE message text also stays word for word, so any log scraping keyed on that sentence keeps matching. Only the logger name attached to the record changes.

The one observable difference is in logging configuration. Any properties file or code that set a level or handler on the old contentsm name expecting to catch this DAO would stop catching it. I doubt any setup relied on that on purpose, since the name points at a different package. Still, it is probably worth checking whether logging configs shipped with the product mention the old string.

Here is an example. Before the fix, with the productdatafile package set to FINE and everything else at the default INFO, an installation with three products produces no record from getInstalledProducts. After the fix, the same configuration produces one FINE record on logger "com.mathworks.product.dao.productdatafile.ProductDataFileDao" reading "ProductDataFileDao getInstalledProducts returning a collection of size: 3". With only contentsm set to FINE, the old code prints that record and the new code does not.

A test should pin this down without depending on the field, which is private. One way is to get Logger.getLogger("com.mathworks.product.dao.productdatafile.ProductDataFileDao") in the test, set it to FINE, attach a small Handler that collects records, and call getInstalledProducts on a DAO built from a FileDaoConfig. The test then asserts that exactly one record arrived on that logger with the collection-size message. A second check can attach a handler to the contentsm name and assert that it sees nothing. Both checks need InstalledProductFactory to accept the configured root. Pointing it at an empty temporary directory probably gives an empty collection and a size of 0, which is enough to produce the record.

This keeps the fix to the single place where the wrong name is set. I am not adding log statements or changing the message, the level, or how the DAO gathers products. The goal is only that the existing diagnostic is filed under the name its package implies.

@@ -27,7 +27,7 @@
 final class ProductDataFileDao implements ProductDao {
 
     private static final Logger log = Logger
-            .getLogger("com.mathworks.product.dao.contentsm.ProductDataFileDao");
+            .getLogger(ProductDataFileDao.class.getName());
     private String matlabRootPath		= "";
 
     public ProductDataFileDao (DaoConfig cfg)
